The base class for our Hilt-backed dialog fragments says almost nothing when its setup goes wrong. The "onAttach called multiple times" failure does not name the activities involved, a component lacking a required injector interface surfaces only as a bare cast failure, and a component context requested before any context exists leaves no trace. Please make these cases identifiable from logcat, naming the fragment instance and the objects concerned. Also make the ordinary setup sequence traceable on demand, silent by default. Exceptions, their texts, injection order and returned contexts must stay as they are.

The setup in this class is a short chain of steps that depend on one another: attach, create componentManager, build the component holder, inject hapticFeedback, and clone the layout inflater. None of them reports anything today. When one step fails, the stack trace says which line threw, but not which fragment instance, activity or component was involved, and those are the facts needed to find the cause.

The clearest gap is in onAttach(activity). The check passes when manager is null or when i_2.b(manager) is the same object as the incoming activity, and otherwise it supplies a fixed sentence about retained fragments. Take an instance whose componentManager belongs to activity A and which is now attached to activity B. The present lines evaluate the condition to false and hand over only that sentence. With the new lines the condition is still false and the sentence is still the same, but an error entry comes first, naming the fragment, B and A, each with its class name and an identity hash.

The identity hash matters because the likely case is two instances of the same activity class, for example after a recreation. Class names alone would print the same text twice and make the failure look absurd. I use System.identityHashCode and not toString, because an activity or fragment may override toString, and a diagnostic should not depend on code that could itself misbehave while the fragment is half attached.

To log the earlier activity I need the result of i_2.b(manager) outside the condition, so I read it once into previousActivity and compare that. With no manager the safe call gives null, and the explicit manager == null test still makes the condition true. With a manager, the same reference comparison decides as before. I could put the names into the exception text instead, but the text is something crash grouping may well rely on, so the details belong in the log.

Injection has a similar problem. The component is cast to ReportPostFragmentInjector and then to PermissionDialogInjector, and a component lacking either one gives a ClassCastException. If it lacks both, only the first missing interface is ever mentioned, so the second shows up after the first has been fixed. I check both up front and log every missing one in a single error entry, then let the same casts run in the same order.

For example, a component that implements the first interface but not PermissionDialogInjector passes the first cast and fails at the second, both now and afterwards. The difference is an error entry before the failure that names the fragment, the component class and PermissionDialogInjector. A component that implements both produces no error entry, and hapticFeedback is taken from the same provider. I take the interface names from the class objects, since ReportPostFragmentInjector is only an import alias and a hard-coded string would not match the real type.

There is also a quiet consequence of injected being set to true before the work is done. If injection throws and inject() somehow runs again on the same instance, the body is skipped without a word. Moving the flag would change behaviour, which is not wanted here. A trace entry on the skipped path is enough to explain why hapticFeedback was not assigned a second time. I word it as injected being already true, not as injection having succeeded, because the flag proves only the former.

The context step has one state worth a warning. initializeComponentContext is public and builds componentManager from super.getContext() the first time, whatever that returns. If it is called before a context exists, a null goes in, and contextReady is then computed from the same absent context. I log the warning before constructing j_2, so that it appears whether the constructor accepts the null or rejects it. The guard in getContext keeps its own early calls away from this, so the warning points at some other caller.

The remaining entries describe normal operation: both onAttach overloads, the early null from getContext, the creation of componentManager, the holder being built and on which thread, the end of injection, and the inflater being cloned. These would be noise in everyday logs, particularly since getContext can be called often. They therefore go through one helper that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is info, so they stay silent until someone raises the level for this tag with setprop.

The helper is inline and takes the message as a lambda, so the text is not even built while tracing is off. That keeps the extra cost inside componentLock to a level check in the one pass that creates the holder. One trap needs care: a message must never go through this class's own getContext, because that call can create componentManager as a side effect. The creation message uses super.getContext(), which the surrounding lines already call.

Since the class is abstract, a constant tag on its own would not tell which dialog is speaking. ReportPostFragment extends it today, and others may follow. Every message therefore starts with the runtime class and identity of the fragment. Using the subclass name as the tag would be the alternative, but then enabling the trace would mean knowing each subclass, and long names can exceed the tag length limit on older Android versions. The constant tag is sixteen characters, well within it.

Tests should pin down that the failures are unchanged while the entries appear. Attaching one instance to two activities should still fail with the existing sentence, with one error entry naming both activities. A component lacking both interfaces should log both names and still throw ClassCastException. With the default level, an ordinary attach should log nothing under this tag, and with debug enabled it should show the setup steps. Plain JVM tests that reach these paths need an Android Log implementation, such as the one Robolectric supplies, and whether the project's tests have that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import app.di.PermissionDialogInjector
@@ -21,6 +22,12 @@
 import report.ReportInjector as ReportPostFragmentInjector
 
 abstract class HiltFragmentBase : BaseDialogFragment(), dagger.hilt.internal.GeneratedComponentManager<Any> {
+    // Broken preconditions are always logged under this tag. The ordinary setup steps are logged
+    // only after `adb shell setprop log.tag.HiltFragmentBase DEBUG`.
+    private companion object {
+        const val TAG = "HiltFragmentBase"
+    }
+
     private var componentManager: j_2? = null
 
     private var contextReady = false
@@ -33,6 +40,7 @@
     private var injected = false
 
     override fun onAttach(context: Context) {
+        logSetup { "onAttach(Context) with ${describeInstance(context)}" }
         super.onAttach(context)
         initializeComponentContext()
         inject()
@@ -40,12 +48,23 @@
 
     @Suppress("DEPRECATION")
     override fun onAttach(activity: Activity) {
+        logSetup { "onAttach(Activity) with ${describeInstance(activity)}" }
         super.onAttach(activity)
         val manager = componentManager
+        val previousActivity = manager?.let { i_2.b(it) }
         // The check fails when componentManager already exists and i_2.b(manager) is a different
         // activity, which happens when one instance is attached to two activities.
+        val sameActivity = manager == null || previousActivity === activity
+        if (!sameActivity) {
+            // The exception text names neither activity, so both are logged before it is thrown.
+            Log.e(
+                TAG,
+                "${describeInstance(this)}: attached to ${describeInstance(activity)}, " +
+                    "but componentManager belongs to ${describeInstance(previousActivity)}"
+            )
+        }
         sj.d_2.i0(
-            manager == null || i_2.b(manager) === activity,
+            sameActivity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initializeComponentContext()
@@ -56,6 +75,7 @@
         // Null is returned only before any context exists. Otherwise componentManager is created
         // if needed, so later calls return the same object.
         return if (super.getContext() == null && !contextReady) {
+            logSetup { "getContext called before any context exists, returning null" }
             null
         } else {
             initializeComponentContext()
@@ -74,6 +94,7 @@
             synchronized(componentLock) {
                 if (generatedComponentHolder == null) {
                     generatedComponentHolder = i_2(this)
+                    logSetup { "component holder built on thread ${Thread.currentThread().name}" }
                 }
             }
         }
@@ -84,8 +105,16 @@
         // contextReady is computed from m_2.k1 once, with whatever context super holds at that
         // first call.
         if (componentManager == null) {
+            if (super.getContext() == null) {
+                // Logged first, so the entry is there even if j_2 rejects the missing context.
+                Log.w(TAG, "${describeInstance(this)}: creating componentManager without a context")
+            }
             componentManager = j_2(super.getContext(), this)
             contextReady = m_2.k1(super.getContext())
+            logSetup {
+                "componentManager created from ${describeInstance(super.getContext())}, " +
+                    "contextReady=$contextReady"
+            }
         }
     }
 
@@ -94,14 +123,42 @@
             injected = true
             // The component must implement both ReportPostFragmentInjector and
             // PermissionDialogInjector, or these casts throw ClassCastException.
-            val injector = generatedComponent() as ReportPostFragmentInjector
+            val component = generatedComponent()
+            val missing = listOf(ReportPostFragmentInjector::class.java, PermissionDialogInjector::class.java)
+                .filterNot { it.isInstance(component) }
+            if (missing.isNotEmpty()) {
+                Log.e(
+                    TAG,
+                    "${describeInstance(this)}: component ${component.javaClass.name} " +
+                        "does not implement ${missing.joinToString { it.name }}"
+                )
+            }
+            val injector = component as ReportPostFragmentInjector
             hapticFeedback =
                 (injector as PermissionDialogInjector).singletonComponent.hapticFeedbackProvider.get()
+            logSetup { "injected from ${component.javaClass.name}" }
+        } else {
+            logSetup { "injection skipped, injected is already true" }
         }
+    }
+
+    // The message is built only when debug logging is enabled for TAG. Messages must not call
+    // this class's getContext, which can create componentManager.
+    private inline fun logSetup(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeInstance(this)}: ${message()}")
+        }
+    }
+
+    // The identity hash tells apart two instances of the same class.
+    private fun describeInstance(target: Any?): String {
+        if (target == null) return "null"
+        return "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
+        logSetup { "cloning layout inflater of ${describeInstance(inflater.context)}" }
         return inflater.cloneInContext(j_2(inflater, this))
     }
 }
